A leave notice opened in the shared invitation detail layout never shows which days the leave covers. The status line in that layout is always hidden, so someone reading the notice sees who posted it and the free text, but not the dates. The fragment should accept an optional start and end date as arguments, each in epoch milliseconds, and show them as a readable, locale-formatted period in the status line. When no start date is given, the status line should stay hidden exactly as it is today, so existing callers keep working unchanged.

Today setUpViews sets the accept button, the decline button and subtitleView to View.GONE, and then sets the section title on the host activity and fills the content, the creator's name and the photo. subtitleView is bound to R.id.initation_detail_status, the status line of the shared invitation layout. For a leave notice there is no accept or decline status to show, so the line is dropped unconditionally. But a leave notice does have one natural piece of status information, the period it covers, and the fragment has no way to receive or display it. The only arguments it reads are the content, the creator's photo path and the creator's name.

I want the period to arrive the same way as the other data, through @FragmentArg fields read from the argument bundle. I add two optional arguments, "leaveStartDateExtra" and "leaveEndDateExtra", next to the existing leave* keys so the naming stays consistent. They hold epoch milliseconds in boxed Long fields rather than primitive longs. With a boxed type, an absent key leaves the field null, which matches how content, creatorPhotoPath and creatorName already behave and lets me tell "no date passed" apart from the epoch itself. A caller that stores the value with putLong gets a Long back from the bundle, so the injected cast holds.

I pass timestamps rather than preformatted strings so the fragment can format them for the device's locale and the user's date setting. android.text.format.DateFormat.getMediumDateFormat(getActivity()) returns a java.text.DateFormat that follows those settings, and setUpViews already hands getActivity() to Picasso, so relying on the context there is nothing new. Because the Android class shares its simple name with java.text.DateFormat, I import java.text.DateFormat and java.util.Date and spell the Android helper fully qualified at its single call site.

The display logic goes into two small methods rather than growing setUpViews. formatLeavePeriod takes the two Longs and returns either null or the text. bindLeavePeriod applies the result to subtitleView: GONE when the result is null, otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters, because the layout may declare the status view hidden by default. Keeping the formatting separate from the view work also gives a test a pure function to check without inflating the layout.

The rules for the text are as follows. A null start yields null, so the status line stays hidden. That is exactly today's behaviour, and it is what every existing caller gets, since none of them passes these keys. A null end falls back to the start, so a one-day leave can be sent with just a start date. If the end lies before the start, the two are swapped so the range still reads forward instead of backwards. Finally, both ends are formatted, and if the two strings are equal, meaning the same calendar day at medium precision, only one date is shown. Otherwise they are joined as "from - to".

An end date passed without a start date is ignored, and the line stays hidden. A period with no known beginning is not something I want to guess at, and treating the start as the required key keeps the rule simple to state in the argument documentation.

Here are two examples, assuming a device in UTC with an en-US locale. With leaveStartDateExtra set to 1388534400000 and leaveEndDateExtra set to 1388966400000, the current code ignores both keys and hides the status line. The new code shows "Jan 1, 2014 - Jan 6, 2014" there. With only leaveStartDateExtra set to 1388534400000, the new code shows "Jan 1, 2014". With neither key present, both versions hide the view.

The separator is a plain " - " literal. I considered a string resource with placeholders, but a plain dash is neutral enough across locales, and keeping it in code means the feature needs nothing beyond this class. If translators later want a different form, moving it into a resource is a small follow-up.

Beyond the code itself, a few comments need updating. The class comment says setUpViews hides the accept, reject and status views, and that stops being true, so I reword it to say that the status view carries the optional period. The comment above the visibility calls in setUpViews says the layout shows no status line for this notice, which is now only true when no period is passed, so I mend that as well. I also give subtitleView a short comment noting what this fragment uses it for, since its name alone does not suggest a date range.

Ordering inside setUpViews is unchanged apart from replacing the unconditional GONE on subtitleView with bindLeavePeriod(). The title text, the section title, the content, the creator name and the Picasso loading all stay as they are. LeaveFragment extends this class and EventsFragment constructs a LeaveFragment directly, so the subclass picks up the behaviour automatically. Because the new arguments are optional, nothing at the construction site has to change until it wants to pass dates.

For tests, I want formatLeavePeriod pinned down for each case. A null start should give null, whatever the end is. A start with a null end should give the single formatted start. A start and end on the same day should give a single date. An end before the start should give the same text as the swapped pair. Two distinct days should give the two formatted dates joined by " - ". On the view side, a test should check that subtitleView ends up GONE without a start date, and VISIBLE with the expected text when one is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a leave notice in the invitation detail layout, filling in the creator's name and photo
  * and the text passed in as fragment arguments. Once injection completes, initActivity caches the
- * host activity. Once the views are bound, setUpViews fills them, hides the accept, reject and
- * status views, and sets the activity's section title. setUpViews relies on the cached activity,
+ * host activity. Once the views are bound, setUpViews fills them, hides the accept and reject
+ * buttons, shows the optional leave period in the status view (or hides that view when no period
+ * was passed), and sets the activity's section title. setUpViews relies on the cached activity,
  * so initActivity has to run first.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import nl.zenmebex.lokaalalarmsysteem.R;
 import nl.zenmebex.lokaalalarmsysteem.activities.TabsFragmentActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @EFragment(R.layout.invitation_detail_fragment)
 public class EventFragmentBase
         extends BaseFragment {
@@ -38,6 +42,10 @@
     @ViewById(R.id.initation_detail_content)
     protected TextView contentView;
 
+    /**
+     * Status line of the shared layout. This fragment uses it for the leave period and removes it
+     * when no start date was passed.
+     */
     @ViewById(R.id.initation_detail_status)
     protected TextView subtitleView;
 
@@ -61,6 +69,17 @@
     protected String creatorName;
 
     /**
+     * Optional first and last day of the leave, in milliseconds since the epoch. They stay null
+     * when the keys are absent. Without a start date the status view stays hidden; without an end
+     * date only the start day is shown.
+     */
+    @FragmentArg("leaveStartDateExtra")
+    protected Long leaveStart;
+
+    @FragmentArg("leaveEndDateExtra")
+    protected Long leaveEnd;
+
+    /**
      * Assigned by initActivity and used by setUpViews to set the section title, so it must be set
      * before the views are set up or that call throws a NullPointerException.
      */
@@ -79,10 +98,11 @@
         titleView.setText(getString(R.string.detail_label_postedby));
 
         // View.GONE removes these views from layout entirely rather than just hiding them, so the
-        // shared layout shows no response controls or status line for this notice.
+        // shared layout shows no response controls for this notice. The status line is reused for
+        // the leave period and only stays hidden when no period was passed.
         acceptButton.setVisibility(View.GONE);
         declineButton.setVisibility(View.GONE);
-        subtitleView.setVisibility(View.GONE);
+        bindLeavePeriod();
 
         activity.setSectionTitle(getString(R.string.type_leave));
         contentView.setText(content);
@@ -106,4 +126,49 @@
         }
     }
 
+    /**
+     * Shows the leave period in the status view, or removes that view when no start date was
+     * passed.
+     */
+    protected void bindLeavePeriod()
+    {
+        String period = formatLeavePeriod(leaveStart, leaveEnd);
+        if(period == null)
+        {
+            subtitleView.setVisibility(View.GONE);
+        }
+        else
+        {
+            subtitleView.setText(period);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the period with the device's medium date format. Returns null without a start date.
+     * A missing end date, or one on the same day as the start, gives the start day alone; an end
+     * before the start is swapped so the range reads forward.
+     */
+    protected String formatLeavePeriod(Long start, Long end)
+    {
+        if(start == null)
+        {
+            return null;
+        }
+
+        DateFormat format = android.text.format.DateFormat.getMediumDateFormat(getActivity());
+        long first = start;
+        long last = (end != null) ? end : start;
+        if(last < first)
+        {
+            long swap = first;
+            first = last;
+            last = swap;
+        }
+
+        String from = format.format(new Date(first));
+        String to = format.format(new Date(last));
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
 }
